The calculation and display of a news video's remaining time is written out twice: once in the periodic progress update and once when the player becomes ready. Each copy also null-checks `timeText` repeatedly. A change to how remaining time is shown must be made in both places and can easily drift apart. Keep that logic in one place, with no visible change to the controls.

Both `ProgressUpdaterH.run` and the ready-and-playing branch of `onPlayerStateChanged` subtract `currentPosition` from `duration`, show `timeText` and set its text through `StorageUtils.TimeFormatter.formatTime`. One copy calls the value `remainingTime` and the other `milliSeconds`, which hides the fact that they are the same quantity. Each copy opens `recyclerView.timeText?.let` and then ignores the lambda argument, so `timeText` goes through a second `let` and another safe call inside a block that has already checked it. If someone changes how the remaining time is computed or displayed in one copy, the label would follow one rule when playback starts and another rule a second later.

I want a single `showRemainingTime` function that takes the `ExoPlayerRecyclerViewH`. `ProgressUpdaterH` is a nested class without `inner`, so it has no listener instance on which to call an ordinary member function. Making it `inner` would change how it is constructed, and a method on `ProgressUpdaterH` would force the state callback to go through an updater object just to set a label. A file-private function serves both callers and adds nothing to the public surface. Inside it, one `let` with a named `view` is enough.

The two callers are not identical around that shared part, and I keep those differences where they are. The updater refreshes the label only when position and duration are both above zero, while the ready branch has no such check. Moving the check into the shared function would leave the label unset at position 0 when a video starts. The seek bar range also stays in the ready branch, still dependent on `timeText` being present, because the updater only sets `progress`.

The null handling needs some care. Today the ready branch dereferences `videoPlayer!!` before it looks at `timeText`, so a missing player fails there even if there is no label. I keep that by taking `val player = recyclerView.videoPlayer!!` first. That also makes the `?: 0L` fallback for the seek bar maximum unnecessary, since it could only matter if the player disappeared partway through the branch. In the updater, the surrounding condition already requires a player with a positive position. The one small shift is that the ready branch now reads the position just after it sets up the seek bar instead of just before, which should not matter within one callback.

For a 90000 ms video at 30000 ms, both paths pass 60000 to `formatTime` today, and both still do so through the shared function. For the same video becoming ready at position 0, the ready branch formats 90000 and sets the seek bar maximum to 90000, before and after, while an updater tick at position 0 still leaves the label alone. A test should pin down those two cases, and also that with a null `timeText` neither the label nor the seek bar range is touched.

@@ -14,6 +14,17 @@
 import app.util3.AppPreferences
 import app.storage.StorageUtils
 
+// Shows the time left in the current video, if the view has a timeText. Callers make sure that
+// videoPlayer is set.
+private fun showRemainingTime(recyclerView: ExoPlayerRecyclerViewH) {
+    // For example, a 90000 ms video at 30000 ms shows 60000 ms remaining.
+    val remainingTime = (recyclerView.videoPlayer!!.duration - recyclerView.videoPlayer!!.currentPosition)
+    recyclerView.timeText?.let { view ->
+        ViewUtils.show(view)
+        view.text = StorageUtils.TimeFormatter.formatTime(remainingTime)
+    }
+}
+
 class ExoPlayerHEventListener(val recyclerView: ExoPlayerRecyclerViewH) : Player.EventListener {
     // Refreshes the seek bar and the remaining time, then reschedules itself every second.
     class ProgressUpdaterH(val recyclerView: ExoPlayerRecyclerViewH) : Runnable {
@@ -22,12 +33,7 @@
             // duration are above zero. At position 0 it is skipped, but the loop still continues.
             if (recyclerView.videoPlayer?.currentPosition ?: 0 > 0 && recyclerView.videoPlayer?.duration ?: 0L > 0L) {
                 recyclerView.seekBar?.progress = recyclerView.videoPlayer?.currentPosition?.toInt() ?: 0
-                // For example, a 90000 ms video at 30000 ms shows 60000 ms remaining.
-                val remainingTime = (recyclerView.videoPlayer!!.duration - recyclerView.videoPlayer!!.currentPosition)
-                recyclerView.timeText?.let {
-                    recyclerView.timeText?.let { view -> ViewUtils.show(view) }
-                    recyclerView.timeText?.text = StorageUtils.TimeFormatter.formatTime(remainingTime)
-                }
+                showRemainingTime(recyclerView)
             }
             // Always re-posts itself, so only handler.removeCallbacks with this instance stops the
             // one-second loop.
@@ -57,14 +63,13 @@
         if (playbackState == Player.STATE_READY && playWhenReady) {
             // Uses !! on videoPlayer, so this path requires the player to be set once it reports
             // READY.
-            val milliSeconds: Long = (recyclerView.videoPlayer!!.duration - recyclerView.videoPlayer!!.currentPosition)
+            val player = recyclerView.videoPlayer!!
             recyclerView.timeText?.let {
                 // A seek bar max in milliseconds lines up with the millisecond progress that
                 // ProgressUpdaterH sets.
-                recyclerView.seekBar?.max = (recyclerView.videoPlayer?.duration ?: 0L).toInt()
+                recyclerView.seekBar?.max = player.duration.toInt()
                 recyclerView.seekBar?.let { view -> ViewUtils.show(view) }
-                recyclerView.timeText?.let { view -> ViewUtils.show(view) }
-                recyclerView.timeText?.text = StorageUtils.TimeFormatter.formatTime(milliSeconds)
+                showRemainingTime(recyclerView)
             }
             recyclerView.newsImage?.let {
                 ViewUtils.hide(it)
